Code that wants to react to any change in branch, main store or market relations today has to compare an event key against six separate constants one by one, and it is easy to miss one. A single exact check for "is this a store relation event" is wanted.

The class holds only string keys for the event bus. Six of them describe store relationships: a branch or main store application, the main store agreeing to a branch, the main store deleting a branch, the branch and main store being unbound, a market application, and leaving a market. They sit together under their own comments, but nothing groups them. A subscriber that refreshes a store view on any of these has to repeat six comparisons. A newly added relation key would then have to be added at every such place.

I want to keep the group next to the keys it lists. So I put a private array of the six constants directly under BUS_UNBUNDING_MARKET_REFRESH and add a public static check at the end of the class. The array stays private so no caller can change it. The check is the only public surface. Another option is to expose the array, or to make callers build their own set. Both leave a mutable or duplicated list and do not fix the drift problem. The array refers to the existing constants rather than repeating their literals, so the values stay defined in one place and nothing a publisher sends changes.

Matching must be exact, as the class comment requires for mixed-case keys. The stored values also carry a misspelling: BUS_ADD_BRANCH_OR_MAINSTORE_REFRESH is "bus_add_branch_or_mainstroe_refresh". The check calls equals on each constant with the incoming key, so a null key simply returns false and does not throw. Case is not folded. No existing key or its value is renamed, so current publishers and subscribers behave as before.

Take "bus_add_branch_or_mainstroe_refresh" as input. Today there is no grouped check, and a caller must know to compare it. With the new check it returns true. The correctly spelled "bus_add_branch_or_mainstore_refresh" returns false, because no key has that value. "update_group_list" returns false because it is not a store relation key. A test should cover each of the six constants returning true, and should show that null, an unrelated key and an upper-cased relation key all return false.

@@ -71,6 +71,16 @@
 	//解除与市场的关系
 	public static final String BUS_UNBUNDING_MARKET_REFRESH = "bus_unbunding_market_refresh";
 	
+	//店铺关系相关的全部事件
+	private static final String[] STORE_RELATION_EVENTS = {
+		BUS_ADD_BRANCH_OR_MAINSTORE_REFRESH,
+		BUS_MAINSTORE_AGREE_BRANCH_REFRESH,
+		BUS_MAINSTORE_DELETE_BRANCH_REFRESH,
+		BUS_UNBUNDING_BRANCH_MAINSTORE_REFRESH,
+		BUS_ADD_MARKET_REFRESH,
+		BUS_UNBUNDING_MARKET_REFRESH
+	};
+	
 	//更新消息点击获取的文件
 	public static final String BUS_UPDATE_FILE_PATH = "bus_update_file_path";
 	
@@ -112,4 +122,17 @@
 	
 	//播放离线语音消息
 	public static final String BUS_PLAY_OFFLINE_VOICE = "bus_play_offLine_voice";
+	
+	/**
+	 * Returns true if the key is one of the branch, main store or market relation events.
+	 * Matching is exact, as for every key here; a null key returns false.
+	 */
+	public static boolean isStoreRelationEvent(String key) {
+		for (String event : STORE_RELATION_EVENTS) {
+			if (event.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
